Tapping a view on the button screen hides it, but only for as long as that particular activity instance lives. If the system recreates the screen, for example on rotation, every view the user has tapped away comes back and has to be tapped again. We want tapped views to stay hidden when the screen is recreated, for all eleven of them, with untouched views still showing as before. A screen opened afresh should still start exactly as the layout defines it, and what a tap does should not change.

The screen holds eleven views, and a tap hides the tapped one by setting it to INVISIBLE. That visibility is the only record that the tap ever happened. It lives on the View object, and the View object belongs to one activity instance. Nothing writes it anywhere that outlives that instance.

When the system destroys the activity and builds a new one, the layout is inflated again and each view starts from its layout attributes. Android does hand a Bundle across that gap, and the default Activity implementation stores some view hierarchy state in it, but plain visibility is not part of that. So the choice is lost even though the platform offers a place to keep it. The class only has to put its own state there and read it back.

I pair onSaveInstanceState with onRestoreInstanceState. The alternative is to read the bundle inside onCreate, but there it may be null on a first launch, and the set-up method would have to carry that case. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so the content view is in place before I look anything up. It also runs before the activity resumes, so the user should not see a view appear and then vanish. Static fields or preferences would be wrong: they would also affect a screen opened afresh, which has to start clean.

For the stored form I use a boolean array, one entry per view, in the order of a fixed id list. Storing the raw resource ids of the hidden views would also work, but those numbers are assigned at build time, and I prefer not to put them in saved state. Positions carry one obligation: new ids go at the end of the list, and the comment on the list says so. The flags come from each view's actual visibility at save time, so the tap listeners keep their behaviour and need no extra bookkeeping.

Take a user who taps the first view, iqwfmkpiro, and the third, jxwtqvlfvx, and then rotates the device. Today both are visible again in the new instance. With the change, the saved array has true at positions 0 and 2 and false at the other nine, and the new instance sets exactly those two to INVISIBLE. If nothing has been tapped and the layout starts every view visible, all eleven flags are false and the restore step touches nothing.

A few edge cases matter. If the bundle has no entry under the key, getBooleanArray returns null, and I return early so the layout's own state stands. If the layout itself starts some view as INVISIBLE, it is saved as hidden and restored as hidden, which is what inflation gives anyway. Finishing the activity with Back and opening it again passes no saved state, so every view starts as the layout defines it. Both overrides call super first, so whatever the default implementation keeps is still kept.

One consequence is worth stating. Rotation currently works as an accidental way to get hidden views back, and that goes away. Nothing in the class makes a view visible again on purpose, so I see this as the intended meaning of hiding rather than a loss. The comment in the first listener should mention the carry-over, and the class comment can no longer call onCreate the only entry point. It still has to be checked whether the manifest handles rotation without recreation; if it does, the change still helps when the process is killed and later restored.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE while the other nine are as before. A second should recreate without any tap and find nothing hidden. A third should tap a view, finish the activity, launch a fresh one, and expect that view to be showing. Tapping all eleven before recreating is also worth pinning down, because it catches an id left out of the list.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of eleven views that each hide themselves when tapped. On startup it also runs
  * a fourteen-step chain of one-call relay methods that ends by building a Button, fills a
- * ConfigBundle with fixed strings, and shows a short toast. onCreate is the only entry point. The
+ * ConfigBundle with fixed strings, and shows a short toast. Views hidden by a tap stay hidden when
+ * the system recreates the activity. onCreate does all the set-up, and the two instance state
+ * methods at the end only carry the hidden views over. The
  * relay methods hold no state and each forwards exactly one call, so the order of the chain comes
  * from which method each one calls, not from its name.
  */
@@ -16,6 +18,19 @@
 import com.njct.myjy.R;
 
 public class ButtonActivity extends Activity {
+
+    // Bundle key for the flags that record which views are hidden
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags match this list by position, so a
+     * new view belongs at the end, and one left out would reappear when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.iqwfmkpiro, R.id.ruzpokcuzd, R.id.jxwtqvlfvx, R.id.gwfkdhljcv,
+        R.id.mgigbgjhkb, R.id.gbrewlqhmm, R.id.vtjlaagivn, R.id.gdrvpjuaoh,
+        R.id.erjkqteccn, R.id.tzlucweyjm, R.id.znixefmdte
+    };
 
     // --- Relay chain ---
 
@@ -65,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. Nothing in this class makes it visible again.
+                // shift. Nothing in this class makes it visible again, and the instance state
+                // methods below keep it hidden when the activity is recreated.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,4 +179,31 @@
         // each time onCreate runs, so again whenever the activity is created anew.
         Toast.makeText(this, getString(R.string.hzrmzacnbl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default implementation does not keep a view's visibility, so it is stored here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate and only when there is saved state, so a fresh start skips it
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Without saved flags every view stays as the layout defines it.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
